The date picker's title always reads 选择日期, even when hour and minute wheels are on screen and a time is being chosen too. Nothing tells the user which weekday the chosen date falls on, which matters when setting dates for activities and votes. The year wheel also shows bare numbers, while hours and minutes carry their 时 and 分 units.

The title should say whether a time is being picked and name the weekday of the current choice, from opening and after every wheel move. Years should read like 2025年. The text handed back to callers must stay exactly as it is.

The title is set once, in initTitleBar, as the fixed string 选择日期, right beside the 确定 label. Nothing there looks at showHourMinute, the field that decides whether the hour and minute wheels appear and whether the time goes into the text. So a user who is picking a time as well sees a heading that mentions only the date. The cause is simply that the heading is a literal, not something derived from the state of the screen.

The missing weekday is the more useful half. ForumPublishHDActivity and ForumPublishVoteActivity both open this screen, so the value is probably the date of an event or the end of a vote. People tend to think of those as "Saturday" rather than as a number. Today they get a year, a month and a day and have to work out the rest elsewhere.

The obvious spot for a weekday would be birthdayTv, since it already shows the chosen value. I rule that out because the confirm step returns the text of that view, and the class comment says as much. Appending 周三 there would push the word into whatever the callers store or send. The title is free of that burden: it is display only, and nothing reads it back.

Another option is to put the weekday on each entry of the day wheel. That would mean relabelling the list on every year and month change, because the same day number usually lands on a different weekday after one, and it would widen a wheel that may share the row with four others. One title that follows the selection gives the same information for the date that matters, at much lower cost.

For keeping the title current, updateDateText is the right hook. It already receives the year, month index and day index of the current choice and rewrites birthdayTv from them. If it finishes by refreshing the title with the same three values, text and heading cannot disagree about the date. Calling from each wheel branch separately would invite one of them being forgotten. A move of the hour or minute wheel recomputes an identical title, which is harmless.

Opening the screen needs separate care. The wheels are positioned at the end of initView, and I expect a wheel told to go to the position it already has may report no change. A preset of the first of January in the first listed year puts every date wheel at index 0, so relying on callbacks alone could leave the title unset. I therefore refresh it once more after the positioning, from the index fields. I touch only the title there and leave birthdayTv to its existing path.

With that in place the literal in initTitleBar has no job left, so I drop it rather than keep a second copy of the wording that gets overwritten moments later. A short comment says where the title is set instead. This assumes initWidget runs soon after initData during creation and that the base class accepts repeated setTitle calls; both are probably so, but I want to confirm them in the base activity.

Take a preset of 2025-01-01 without a time, supposing 2025 is on the year wheel. The present code shows 选择日期 and nothing more. With the change the year is "2025" and both indices are 0, which is a Wednesday, so the title becomes 选择日期（周三）. Now take 2026-03-15 07:05 with the time wheels on. Today the heading is still 选择日期; afterwards month index 2 and day index 14 give a Sunday, and the title reads 选择日期时间（周日）. The text in birthdayTv is built by the same statements as before in both cases.

For the weekday itself I use Calendar, which the file already relies on for the hour and minute. Calendar months count from 0, so the month index goes in unchanged, while the day index needs one added. Clearing the calendar first removes the current time of day, so the result depends only on the chosen date. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence a name table that starts with 周日 and an index reduced by one.

I considered formatting with an EEE pattern instead of a table. That follows the device language, so a phone set to English would show Wed inside an otherwise Chinese heading. The other labels on this screen that I touch are fixed Chinese strings, and a small constant table keeps the weekday consistent with them. If the wording ever moves to resources, the table and the two title prefixes sit together and can move as a group.

If updateDateText is ever handed a day beyond the end of its month, Calendar in its default lenient mode rolls into the next month instead of throwing. The title would then name the weekday of the rolled date until the next refresh. I don't expect that state to survive a wheel move, but it is good that a heading cannot crash the screen over it. The rule for the time wording is the same comparison used for the text: zero or less means date only, anything positive means date and time.

The year wheel is a smaller matter of the same sort. It is fed the years array directly, so it shows 2025 while an hour reads 07时 and a minute 05分. I can't add the suffix to years itself, because those strings go into the returned text and are also read as numbers; a value such as 2025年 would break both. A separate array of labels, built from years in the same order, keeps every wheel position meaning the same year while only the display changes.

What changes on screen is therefore the heading and one wheel's labels. Intent extras, result code and returned format are not part of this. The class comment needs amending, since a wheel move now rewrites the title too, and so does the note on showHourMinute, which now governs the heading as well. The one thing I would look at by eye is width: the longer title and the extra 年 should fit a narrow phone with all five wheels visible, though the layout has to be checked for that.

A test should pin the weekday calculation with fixed dates, for instance 2025 with indices 0 and 0 giving 周三, and a Sunday such as 15 March 2026, because an off-by-one in the table shows up at its first entry. It should check the heading in both modes, and on opening with every date wheel at index 0. Most important is an assertion that after these moves birthdayTv still holds plain 2025-01-01 or 2026-03-15 07:05, with no 年 and no weekday in it, since that is what the callers depend on.

@@ -3,9 +3,9 @@
  * preset text, an hour-minute flag and a request code, and builds ten years from the current one
  * plus the hour and minute lists. initView fills the wheels, registers this activity as their
  * change listener and moves them to the preset or to today. Each change updates the matching index
- * field and rewrites birthdayTv, and month changes (or year changes while February is chosen)
- * rebuild the day list. Confirm runs a DateUtils check chosen by request code, then returns the
- * displayed text.
+ * field and rewrites birthdayTv and the title, which names the weekday and says whether a time is
+ * picked too. Month changes (or year changes while February is chosen) rebuild the day list.
+ * Confirm runs a DateUtils check chosen by request code, then returns the text of birthdayTv.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -48,9 +48,29 @@
     public String birthday;
     /**
      * Zero or less hides the hour and minute wheels and drops the time from the text; any positive
-     * value shows both.
+     * value shows both. The wording of the title follows the same rule.
      */
     public int showHourMinute;
+
+    /**
+     * Opening words of the title: the first when only a date is picked, the second when the hour
+     * and minute wheels are shown as well.
+     */
+    private static final String TITLE_DATE = "选择日期";
+    private static final String TITLE_DATE_TIME = "选择日期时间";
+
+    /**
+     * Weekday names for the title, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday is first.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
 
     /**
      * Chooses the confirm check: 101 uses checkDateRange, 2002 and 2003 use checkTimeExpired, and
@@ -114,7 +134,7 @@
     }
 
     private void initTitleBar() {
-        setTitle("选择日期");
+        // The title depends on the chosen date, so initView and updateDateText set it.
         setRightTxt("确定");
         setmOnRightClickListener(new TitleRightClickListener() {
             @Override
@@ -144,7 +164,8 @@
     }
 
     private void initView() {
-        binding.yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
+        // The wheel shows labels such as "2025年"; position i still stands for years[i].
+        binding.yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, buildYearNames()));
         binding.monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
         // The day wheel starts with 31 entries, matching January at month index 0. Month changes in
         // onWheelChanged replace that list.
@@ -215,6 +236,9 @@
             // buildMinutes start at 0.
             binding.minWheel.setCurrentItem(getMinute(new Date()));
         }
+        // Set the title once more from the final positions, so that it is right on opening even
+        // when every date wheel stays at index 0 and reports no change.
+        updateTitleText(years[yearIndex], monthIndex, dayIndex);
     }
 
     @Override
@@ -287,6 +311,20 @@
     }
 
     /**
+     * 构造年份
+     */
+    public final String[] buildYearNames() {
+        // Labels for the year wheel only, with the 年 suffix to match the 时 and 分 suffixes from
+        // buildHours and buildMinutes. The years array keeps bare numbers, because its entries go
+        // into the returned text and are parsed as integers.
+        String[] yearNames = new String[years.length];
+        for (int i = 0; i < years.length; i++) {
+            yearNames[i] = years[i] + "年";
+        }
+        return yearNames;
+    }
+
+    /**
      * 构造时刻
      */
     public final String[] buildHours() {
@@ -375,6 +413,36 @@
             }
             binding.birthdayTv.setText(stringBuilder.toString());
         }
+        // The weekday goes into the title and not into birthdayTv, whose text is returned.
+        updateTitleText(year, month, day);
+    }
+
+    /**
+     * 更新标题
+     */
+    public final void updateTitleText(String year, int month, int day) {
+        // Month and day are 0-based indices, as in updateDateText. Year "2025" with month 0 and
+        // day 0 gives "选择日期（周三）" without a time.
+        StringBuilder titleBuilder = new StringBuilder();
+        if (showHourMinute <= 0) {
+            titleBuilder.append(TITLE_DATE);
+        } else {
+            titleBuilder.append(TITLE_DATE_TIME);
+        }
+        titleBuilder.append("（").append(getWeekdayName(year, month, day)).append("）");
+        setTitle(titleBuilder.toString());
+    }
+
+    /**
+     * 根据日期计算星期
+     */
+    public final String getWeekdayName(String year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, so only the chosen date counts.
+        calendar.clear();
+        // Calendar months are 0-based like the month index, but its days start at 1.
+        calendar.set(Integer.parseInt(year), month, day + 1);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
